Korean network names sent in KSC5601 are sometimes mistaken for UTF-8. The check looks only at the rough shape of lead and continuation bytes, so syllables such as 위 (C0 A7) pass, although UTF-8 never uses those bytes, and the name comes out as replacement characters. We want bytes to count as UTF-8 only when they are well-formed UTF-8, with both SSID entry points agreeing on the rule. Text judged to be UTF-8 should also be handled as UTF-8 whatever the runtime's default charset is, including in the Hangul and hidden-network checks. Correctly encoded names must keep their present results.

The decision that matters here is a binary one: are these SSID bytes UTF-8, or are they KSC5601? Both isUniCodeSSID and setSSIDcheckingUniCode answer it with a small state machine. A lead byte is matched against a mask, the mask sets unicode_step to the number of continuation bytes expected, and each byte matching 10xxxxxx counts the step down. If at least one sequence completes and nothing breaks the pattern, the answer is yes.

The masks describe the general shape of the old UTF-8 scheme, not the set of bytes UTF-8 really permits. The test for a two-byte lead is (b & 0xE0) == 0xC0, which accepts everything from C0 to DF. C0 and C1 can never begin a well-formed sequence, because they could only spell ASCII characters in a longer form. The masks also accept F8 to FB and FC to FD as leads of five- and six-byte sequences, which UTF-8 no longer has.

That would be a technicality if the alternative encoding stayed away from those bytes, but it does not. KSC5601 puts ordinary Hangul syllables in rows C0 and C1, with second bytes from A1 upwards, and the part of that range up to BF looks exactly like a continuation byte. So common syllables are, to the present scan, perfect two-byte sequences.

Take the quoted name "위치" in KSC5601: 22 C0 A7 C4 A1 22. Under the present lines 22 is ASCII, C0 sets unicode_step to 1, A7 brings it to 0 and sets isUniCode, C4 and A1 do the same again, and the closing 22 is ASCII. The method then takes the Unicode branch. With a UTF-8 default charset, C0 and A7 each decode to U+FFFD and C4 A1 decodes to U+0121, so the user gets two replacement marks and a Latin letter, followed by the zero-width space and the quote.

Under the new rule the scan stops at C0, because the accepted two-byte leads start at C2. The answer is false, the KSC5601 branch runs, and the result is the quoted 위치. isUniCodeSSID on the same bytes goes from true to false for the same reason. A genuine two-byte sequence such as C3 A9 still gives true, since C3 lies in C2 to DF and A9 lies in 80 to BF.

I want the full well-formedness table, not just a special case for C0 and C1. For three-byte sequences, E0 needs a second byte of at least A0 and ED needs one of at most 9F; for four-byte sequences, F0 needs at least 90 and F4 at most 8F. Leads above F4 are refused. All the other second bytes use the plain 80 to BF range. Anything outside that table would decode to replacement characters anyway, so calling it Unicode gains nobody anything.

Real Hangul in UTF-8 is safe under these limits. The syllable 와 is EC 99 80, and EC carries no special limit. The last syllable of the block, U+D7A3, is ED 9E A3, and 9E sits under the 9F ceiling. Four-byte characters such as an emoji starting F0 9F also pass, since 9F is above the 90 floor.

An obvious alternative is to hand the bytes to a CharsetDecoder set to report malformed input. It would apply the same table, but the scans also have to know whether any multibyte sequence occurred and where the name ends, and pure ASCII must still answer false. I would need a second pass and an exception path to get that. A short scan that returns the length of each sequence answers all of it directly, and it stays close to how the class already works.

The other temptation is to tighten the masks in place, twice. The two loops are the same apart from the byte that ends them, a newline in one and a zero in the other, and keeping two copies of a table with four special cases invites them to drift. So I put the rule in one private helper that takes the terminator, with a second helper that measures one sequence. The branch for unicode_step < 0 goes away with the loops; the counter starts at 0, is set to positive values and is only decremented while positive, so that branch can never run.

The end of the name needs care. Today a terminator in the middle of a sequence leaves unicode_step nonzero and the result is forced to false; the same happens when the array runs out. In the new form the helper finds the end first and refuses a sequence that needs more bytes than remain before it. A lone C3 at the end therefore still gives false. An empty array gives false as well, because no sequence is ever found. The null check in isUniCodeSSID stays, and setSSIDcheckingUniCode still requires a non-null array, as its comment says.

Then there is the charset. After the scan concludes that the bytes are UTF-8, the name is built with new String(ssid_byte), which uses whatever the runtime defaults to. The Android platform defaults to UTF-8, so this is harmless there, but on another runtime the verdict and the decoding can disagree. Naming the charset explicitly makes the branch mean what its condition says. I leave the trimming of the last character and the appended zero-width space and quote exactly as they are.

The same assumption sits in isHangulSsid, which compares the byte count of SSID.getBytes() with the character count. Under a US-ASCII default every Hangul character becomes a single question mark, the counts match, and the method returns false for a Hangul name. The hidden-network copy also re-encodes config.SSID through the default charset before classifying it. With UTF-8 named in both places, Hangul text always encodes to sequences the new scan accepts. On a runtime whose default is a Korean charset, the hidden copy now gets the UTF-8 form with the zero-width space, which is what the method's name promises.

One ambiguity remains, and I do not try to resolve it. Some KSC5601 syllables are also well-formed UTF-8: 카 is C4 AB, which is equally U+012B. A name made only of such pairs still reads as UTF-8. Guessing by preferring Hangul would start to misread legitimate accented Latin names, and isUniCodeSSID documents C3 A9 as true, so byte validity is the right place to stop.

For tests, existing callers already rely on the quoted 와이파이 answering true in UTF-8 and false in KSC5601, on plain ASCII answering false, and on both decoded forms; all of that has to hold. I would add 위치 in KSC5601 to both entry points, expecting false and the intact name, and then boundary pairs: C1 BF against C2 80, E0 9F 80 against E0 A0 80, ED 9F BF against ED A0 80, F0 8F 80 80 against F0 90 80 80, and F4 8F BF BF against F4 90 80 80. A cut-off sequence before a newline and before a zero should be pinned as well, along with isHangulSsid under a default charset that is not UTF-8.

@@ -1,7 +1,7 @@
 /*
- * Classifies SSID bytes by UTF-8 lead and continuation shape, and strings by Hangul content, then
- * builds a re-decoded copy of a hidden-network WifiConfiguration. isUniCodeSSID and
- * setSSIDcheckingUniCode share one byte scan; the second decodes either as the default charset
+ * Classifies SSID bytes by the byte ranges of well-formed UTF-8, and strings by Hangul content,
+ * then builds a re-decoded copy of a hidden-network WifiConfiguration. isUniCodeSSID and
+ * setSSIDcheckingUniCode share one byte scan, hasUtf8Multibyte; the second decodes either as UTF-8
  * with a zero-width space before the final quote, or as KSC5601. The two hidden checks combine
  * LgeWifiConfig flags, hiddenSSID and isHangulSsid. getConfigForUtf8Hidden gates on the
  * networkId-checking one. All members are static and share no mutable state.
@@ -14,141 +14,36 @@
 import com.lge.wifi.config.LgeWifiConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class LgWifiSsidUtil {
     private static final String TAG = "LgWifiSsidUtil";
 
     /**
      * Returns true only when the bytes before the first newline hold at least one complete
-     * multibyte sequence and no invalid byte. Pure ASCII gives false, because result is set only
-     * when a sequence completes. Example: C3 A9 opens step 1 at C3, and A9 closes it, so the
-     * result is true; 41 42 stays false.
+     * multibyte sequence and nothing that UTF-8 does not allow. Pure ASCII gives false, because
+     * only a sequence of two or more bytes counts. Example: C3 A9 is one two-byte sequence, so
+     * the result is true; 41 42 stays false, and so does C0 A7, which is a KSC5601 syllable.
      */
     public static boolean isUniCodeSSID(byte[] byte_array) {
-        boolean result = false;
-        int i, unicode_step = 0;
-
         if (byte_array == null)
             return false;
 
-        for (i = 0; i < byte_array.length; i++) {
-            if (byte_array[i] == '\n')
-                break;
-
-            if (unicode_step > 0) {
-                if ((byte_array[i] & 0xC0) == 0x80) {
-                    unicode_step--;
-                    if (unicode_step == 0) {
-                        result = true;
-                    }
-                } else {
-                    result = false;
-                    break;
-                }
-            } else if (unicode_step < 0) {
-                if ((byte_array[i] & 0xC0) == 0x80) {
-                    unicode_step = 0;
-                } else {
-                    result = false;
-                    break;
-                }
-            } else {
-                // The step count is the number of continuation bytes the lead byte announces; for
-                // example, 1110xxxx expects 2. A stray 10xxxxxx byte, or an FE or FF byte, matches
-                // no mask and is rejected.
-                if ((byte_array[i] & 0x80) == 0) // Ascii
-                {
-                }
-                else if ((byte_array[i] & 0xF0) == 0xE0) {
-                    unicode_step = 2;
-                }
-                else if ((byte_array[i] & 0xE0) == 0xC0) {
-                    unicode_step = 1;
-                }
-                else if ((byte_array[i] & 0xF8) == 0xF0) {
-                    unicode_step = 3;
-                }
-                else if ((byte_array[i] & 0xFC) == 0xF8) {
-                    unicode_step = 4;
-                }
-                else if ((byte_array[i] & 0xFE) == 0xFC) {
-                    unicode_step = 5;
-                }
-                else {
-                    result = false;
-                    break;
-                }
-            }
-        }
-
-        // A sequence cut off by the array end or by the newline still has steps left, so the
-        // result is forced to false.
-        if (unicode_step != 0) {
-            result = false;
-        }
-
-        return result;
+        return hasUtf8Multibyte(byte_array, '\n');
     }
 
     /**
      * Scans like isUniCodeSSID but stops at a zero byte instead of a newline; ssid_byte must be
-     * non-null because its length is read unguarded.
+     * non-null because its length is read unguarded. Bytes that are not well-formed UTF-8, and
+     * pure ASCII, are decoded as KSC5601.
      */
     public static String setSSIDcheckingUniCode(byte[] ssid_byte) {
         String wifiname = null;
-        boolean isUniCode = false;
-        int unicode_step = 0;
-
-        for (int i = 0; i < ssid_byte.length; i++) {
-
-            if (ssid_byte[i] == 0) {
-                break;
-            }
-            if (unicode_step > 0) {
-                if ((ssid_byte[i] & 0xC0) == 0x80) {
-                    unicode_step--;
-                    if (unicode_step == 0) {
-                        isUniCode = true;
-                    }
-                } else {
-                    isUniCode = false;
-                    break;
-                }
-            } else if (unicode_step < 0) {
-                if ((ssid_byte[i] & 0xC0) == 0x80) {
-                    unicode_step = 0;
-                } else {
-                    isUniCode = false;
-                    break;
-                }
-            } else {
-                if ((ssid_byte[i] & 0x80) == 0) // Ascii
-                {
-
-                } else if ((ssid_byte[i] & 0xF0) == 0xE0) {
-                    unicode_step = 2;
-                } else if ((ssid_byte[i] & 0xE0) == 0xC0) {
-                    unicode_step = 1;
-                } else if ((ssid_byte[i] & 0xF8) == 0xF0) {
-                    unicode_step = 3;
-                } else if ((ssid_byte[i] & 0xFC) == 0xF8) {
-                    unicode_step = 4;
-                } else if ((ssid_byte[i] & 0xFE) == 0xFC) {
-                    unicode_step = 5;
-                } else {
-                    isUniCode = false;
-                    break;
-                }
-            }
-        }
-
-        if (unicode_step != 0) {
-            isUniCode = false;
-        }
+        boolean isUniCode = hasUtf8Multibyte(ssid_byte, 0);
 
         if (isUniCode) {
             // Replace the last character with a Zero Width Space U+200B and a closing quote
-            wifiname = new String(ssid_byte);
+            wifiname = new String(ssid_byte, StandardCharsets.UTF_8);
             wifiname = wifiname.substring(0, wifiname.length() - 1);
             wifiname += "\u200B\"";
         } else {
@@ -165,6 +60,81 @@
     }
 
     /**
+     * Returns true when the bytes before the first terminator are well-formed UTF-8 and hold at
+     * least one multibyte sequence. Without a terminator the whole array is scanned.
+     */
+    private static boolean hasUtf8Multibyte(byte[] bytes, int terminator) {
+        int end = 0;
+        while (end < bytes.length && bytes[end] != terminator) {
+            end++;
+        }
+
+        boolean found = false;
+        int pos = 0;
+        while (pos < end) {
+            int length = getUtf8SequenceLength(bytes, pos, end);
+            if (length == 0) {
+                return false;
+            }
+            if (length > 1) {
+                found = true;
+            }
+            pos += length;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the length of the UTF-8 sequence that begins at start, or 0 when the bytes there are
+     * not well-formed or the sequence does not finish before end.
+     */
+    private static int getUtf8SequenceLength(byte[] bytes, int start, int end) {
+        int lead = bytes[start] & 0xFF;
+        int length;
+        // Some lead bytes narrow the range of the byte that follows them.
+        int secondMin = 0x80;
+        int secondMax = 0xBF;
+
+        if (lead < 0x80) { // Ascii
+            return 1;
+        } else if (lead >= 0xC2 && lead <= 0xDF) {
+            // C0 and C1 never occur in UTF-8, but KSC5601 has common Hangul syllables there.
+            length = 2;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            length = 3;
+            if (lead == 0xE0) {
+                secondMin = 0xA0; // below this, two bytes would do
+            } else if (lead == 0xED) {
+                secondMax = 0x9F; // above this lie the surrogates
+            }
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
+            length = 4;
+            if (lead == 0xF0) {
+                secondMin = 0x90; // below this, three bytes would do
+            } else if (lead == 0xF4) {
+                secondMax = 0x8F; // above this lies no code point
+            }
+        } else {
+            return 0;
+        }
+
+        if (end - start < length) {
+            return 0;
+        }
+
+        int second = bytes[start + 1] & 0xFF;
+        if (second < secondMin || second > secondMax) {
+            return 0;
+        }
+        for (int i = start + 2; i < start + length; i++) {
+            if ((bytes[i] & 0xC0) != 0x80) {
+                return 0;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Returns at the first character found in any of the three Hangul blocks; null or empty input
      * gives false.
      */
@@ -188,7 +158,7 @@
         }
 
         int fullLen = SSID.length();
-        int fullBytelen = SSID.getBytes().length;
+        int fullBytelen = SSID.getBytes(StandardCharsets.UTF_8).length;
 
         // When the byte count equals the character count, every character encoded to one byte, so
         // no Hangul can be present and the block scan is skipped.
@@ -216,7 +186,7 @@
         WifiConfiguration configUtf8 = new WifiConfiguration(config);
         // SSID is non-null here: isConfigForUtf8Hidden returns true only with an invalid
         // networkId, and its outer condition then requires a non-null SSID.
-        configUtf8.SSID = setSSIDcheckingUniCode(config.SSID.getBytes());
+        configUtf8.SSID = setSSIDcheckingUniCode(config.SSID.getBytes(StandardCharsets.UTF_8));
         if (configUtf8.SSID == null) {
             Log.d(TAG, "getConfigForUtf8Hidden: UTF8 SSID is null");
             return null;
